The receipt-order tab tests check that a refused order (review status "3") shows 重拍 and 取消订单, but only 重拍 is ever pressed. Nothing shows that 取消订单 on a refused order reaches the server, that it cancels only the order it belongs to, or that the order stays on the server rather than being deleted. The retake test also presses the first button without first checking that the row really is in the refused state. The refused-order cancel path should be covered as firmly as the paid-order one, and the retake should start from a checked refused row.

The tests cover the receipt orders from several sides. `review` creates an order, passes it with `StubServer.setOrder(id, null, "2")`, and presses both buttons on sub-tab 2. `statesConfirmDelete` builds four orders in different states and asserts that row 3, the refused one, reads "审核不通过重新拍照|重拍|取消订单". `retake` sets review status "3" and presses `tv_button_0`. So the refused row's second button is only ever read as text and never clicked. If that button were wired to the wrong order id, or did nothing, no test would notice.

Clicking is only half of the case. The test also has to show what the cancellation does and does not touch. The `review` test gives the expected server result: after 取消订单 and `confirm()`, `stored(id).get("order_status")` is "0". `editModeAfterPageTwo` notes that a cancelled order still lists under the all sub-tab, which `tab(2)` opens on. So after cancelling, the row count on that sub-tab should stay the same. With two refused orders, the one not pressed must keep its status and its two buttons.

I write one new test, `refusedCancel`. Another option would be to fold the cancel into `statesConfirmDelete`, which already has a refused order. But that test ends by asserting that exactly the refused and reviewing orders remain after the edit-mode delete, so its final checks would have to change, and one test would be checking two separate stories. Another option is to switch to a refused-only sub-tab, but none of the existing tests name which sub-tab index holds refused orders, so I stay on the default sub-tab, whose behaviour with cancelled orders is already described.

The new test creates `kept` and then `cancelled`, both set to review status "3". Orders list newest first, so `cancelled` is row 0 and `kept` is row 1. It asserts the order numbers through `number(row(...))` against `sn(...)`, as `statesConfirmDelete` does. It also checks that row 0 reads "审核不通过重新拍照|重拍|取消订单VV", following the existing pattern of `texts` joined with `shown`. It presses `tv_button_1`, confirms, and waits until `stored(cancelled)` has order_status "0". Then it checks four things. `stored(kept)` must not be "0". The orders table must still hold two rows, because cancelling is not deleting. The list must still count 2. Row 1 must still be `kept` with the full refused texts. I put the row check inside a `waitUntil`, since the list probably reloads after the action and the rows may briefly be rebuilt.

Take two refused orders as an example. Today the suite gives no result for this input, because nothing presses that button. With the new test, the expected end state is: `cancelled` has order_status "0", `kept` has an order_status other than "0", the orders table holds 2 rows, and row 1 reads "审核不通过重新拍照|重拍|取消订单". If the button cancelled the wrong row, `cancelled` would never read "0" and the `waitUntil` on it would never be met. If it deleted instead of cancelling, the table size would drop to 1.

For `retake`, I add a wait for one row and an assertion that row 0 reads "审核不通过重新拍照|重拍|取消订单" before `tv_button_0` is pressed. This pins down that the click really is 重拍 from the refused state and not some other first button. The rest of that test is unchanged.

Two comments have to follow. The class header says actions taken through rows must reach the server, and I name the refused-order cancel there. The comment in `statesConfirmDelete` that introduces the refused state's two buttons gets a pointer to where 取消订单 is exercised. No assertion is loosened and no helper or server setting changes. Everything the new lines call is already used in the file: `order`, `tab`, `row`, `number`, `sn`, `texts`, `shown`, `count`, `confirm`, `stored`, `StubServer.setOrder`, `StubServer.table`, `assertNotEquals` and `waitUntil`. No new import is needed.

One edge case remains. `stored(kept).get("order_status")` might be null for a fresh order on the stub server. `assertNotEquals("0", null)` still passes, and that is the right outcome, because null is not a cancellation. The test only needs `kept` not to be "0".

@@ -2,8 +2,9 @@
  * Robolectric tests for the receipt-order tab (tab 2), reusing MyOrderListFragmentTest's helpers
  * and stub-server setup. Orders are created with is_hui "1" and moved between states by setting
  * the order status and the review status on the server. The tests then check the row texts and
- * buttons, and what each sub-tab asks for. Actions taken through rows, edit mode and the retake
- * path through camera, retouch and preview must reach the server.
+ * buttons, and what each sub-tab asks for. Actions taken through rows (including 取消订单 on a
+ * refused order), edit mode and the retake path through camera, retouch and preview must reach
+ * the server.
  */
 package com.bradano.easyphotoclient.ui.fragment;
 
@@ -85,7 +86,8 @@
         waitUntil(() -> count(rv) == 4);
         assertEquals("已完成GG", texts(row(rv, 1), R.id.tv_order_status) + shown(row(rv, 1), R.id.tv_button_0, R.id.tv_button_1));
         assertEquals("待收货|确认收货VG", texts(row(rv, 2), R.id.tv_order_status, R.id.tv_button_0) + shown(row(rv, 2), R.id.tv_button_0, R.id.tv_button_1));
-        // Review status "3" is the refused state, which offers 重拍 and 取消订单.
+        // Review status "3" is the refused state, which offers 重拍 and 取消订单; refusedCancel
+        // presses the latter.
         assertEquals("审核不通过重新拍照|重拍|取消订单", texts(row(rv, 3), R.id.tv_order_status, R.id.tv_button_0, R.id.tv_button_1));
         subTab(rv, 1);
         waitUntil(() -> count(rv) == 1 && number(row(rv, 0)).equals(sn(reviewing)));
@@ -111,6 +113,28 @@
         assertEquals(2, StubServer.table("orders").size());
     }
 
+    /** J47: 取消订单 on a refused receipt order cancels only that order on the server; the other refused order keeps 重拍 and 取消订单. */
+    @Test
+    public void refusedCancel() {
+        // Newest first, so the rows are cancelled 0 and kept 1.
+        String kept = order(user, "1"), cancelled = order(user, "1");
+        StubServer.setOrder(kept, null, "3");
+        StubServer.setOrder(cancelled, null, "3");
+        RecyclerView rv = tab(2);
+        waitUntil(() -> count(rv) == 2);
+        assertEquals(sn(cancelled) + "|" + sn(kept), number(row(rv, 0)) + "|" + number(row(rv, 1)));
+        assertEquals("审核不通过重新拍照|重拍|取消订单VV", texts(row(rv, 0), R.id.tv_order_status, R.id.tv_button_0, R.id.tv_button_1) + shown(row(rv, 0), R.id.tv_button_0, R.id.tv_button_1));
+        row(rv, 0).findViewById(R.id.tv_button_1).performClick();
+        confirm();
+        waitUntil(() -> "0".equals(stored(cancelled).get("order_status")));
+        // Only the pressed order is cancelled, and cancelling keeps it on the server.
+        assertNotEquals("0", stored(kept).get("order_status"));
+        assertEquals(2, StubServer.table("orders").size());
+        // The cancelled order still lists under the all sub-tab; the kept one is still refused.
+        waitUntil(() -> count(rv) == 2 && number(row(rv, 1)).equals(sn(kept))
+                && texts(row(rv, 1), R.id.tv_order_status, R.id.tv_button_0, R.id.tv_button_1).equals("审核不通过重新拍照|重拍|取消订单"));
+    }
+
     /** J48: 重拍 opens the camera with the order's size; the new photo is retouched, uploaded and sent back to review. */
     @Test
     public void retake() throws Exception {
@@ -119,6 +143,9 @@
         // Kept so the end of the test can show that the resubmission replaced the images.
         Object before = stored(id).get("images");
         RecyclerView rv = tab(2);
+        // The retake starts from the refused row, whose first button is 重拍.
+        waitUntil(() -> count(rv) == 1);
+        assertEquals("审核不通过重新拍照|重拍|取消订单", texts(row(rv, 0), R.id.tv_order_status, R.id.tv_button_0, R.id.tv_button_1));
         row(rv, 0).findViewById(R.id.tv_button_0).performClick();
         // The permission is granted after the click and before the camera screen is taken, so the
         // camera can open.
